When the flower dialog cannot load how many flowers the user has left, it shows a failure message and the send button stops reacting to taps. The user has to close the dialog and open it again to get another try, even if the connection dropped only for a moment.

Let the user retry from the open dialog: tapping send while no count is displayed should load it, or bring the progress window back if loading is still under way. Nothing may be sent until the count is displayed. Dialogs that already have a count should behave as they do today.

When the dialog opens outside back-system mode and GlobalSetting.flowerNum is zero or less, showDialog calls getFlowerNum and leaves the wheel alone until the answer arrives. If the answer is a success, myGetFlowerNumListener fills the wheel and the label. If it is not, the listener calls btn_largess.setClickable(false) and shows option_fail. Nothing in that branch offers a second attempt, so one bad response leaves a dialog whose main button is dead.

The cause is that the failure branch treats a passing problem as final. It blocks the button for a good reason, since without a count there is nothing sensible on the wheel to send, but blocking is a blunt way to say so. The button can do something more useful in that state: ask for the count again.

Simply deleting the setClickable(false) call is not enough. The click handler would then go on to its stock check, which outside back-system mode looks at the global count. That count is still zero or less after a failed fetch, so the tap would be refused for lack of stock, although the real stock is unknown. Worse, if some other part of the program raised the global count in the meantime, the tap would get past the check with a wheel that was never filled. Either result is wrong, so the handler has to know whether a count is on display, not just what the global number is.

That is why I keep a boolean, mStockShown, instead of deriving the state from GlobalSetting.flowerNum. A global value of 0 can mean that the server answered zero or that nobody has answered yet, and those need different reactions. The flag is cleared in showDialog, where the views are new, and set in exactly one place, at the end of the method that fills the wheel and the label.

Three places fill the wheel today: two branches in showDialog and the success branch of the listener. If each had to set the flag itself, one could easily be forgotten, and the button would then reload the count forever instead of sending. So I gather them into showStock, which takes the number to display. The back-system branch passes mFlowerNum and the other two pass the global count, so each source of stock stays what it is.

The merge brings one small difference for the back-system branch, which does not call setCurrentItem(0, false) at the moment. Its own comment says index 0 is one flower, and the wheel comes from a layout that has just been set up, so selecting index 0 there most likely changes nothing. The toast for an empty stock cannot appear on that path either, because the branch is taken only when mFlowerNum is above zero.

In the click handler the new branch sits after the network check and before the stock check. Without a network the user still gets send_flower_fail_no_network, and no pointless fetch is started. With a network and no count on display, the tap calls getFlowerNum and does nothing else. I do not want it to send straight after a successful reload, because the user has not yet seen the wheel or picked an amount, and flowers that have gone out probably cannot be taken back.

The remaining case is a tap while the first fetch is still running and its progress window has been hidden. Today that tap reaches the stock check with a global count of zero or less, so it is turned away as if the user owned no flowers. With the new branch it arrives at getFlowerNum, which refuses to start a second task. A silent refusal would look like the dead button again, so getFlowerNum now shows m_dialog once more in that situation. The field still belongs to the fetch at that point, since a send cannot start before a count is displayed. Callers create a new SendFlowerDialog for each opening, so the call from showDialog finds no earlier task and starts a fresh one.

Take a global count of 0 and a first fetch that fails. Under the present lines the user sees option_fail, and every later tap on send is ignored. Under the new lines the same toast appears, but the next tap starts another fetch. If that one brings 12, showStock(12) makes the wheel visible with 1 to 12, selects the first entry and puts 12 in the label. The tap after that goes on to the ordinary sending path.

As a second example, take mFromBackSys set to true and mFlowerNum equal to 5. Both the present and the new lines skip the fetch, build a wheel from 1 to 5 and write 5 in the label. With mFlowerNum equal to 0 in the same mode, both fall back to the global count and show no_flowers if that is zero or less. A fetch that succeeds with 0 also counts as displayed, so a later tap meets the stock check and does not trigger another load.

Repeated attempts do not pile up on the wheel. A failed fetch never touches it, and after a successful one the flag keeps the button from loading again, so showStock runs once per opening. The comments that describe the button as dead after a failure, or a second getFlowerNum call as doing nothing, have to change along with the behaviour, and so does the summary at the top of the file.

A test should pin down that a failed fetch followed by a tap starts exactly one new fetch and no send, and that a tap after the retry succeeds does send. It should also check that a tap during a running fetch starts no second task but brings the progress window back, and that the back-system case with 5 flowers never fetches. I would also check by hand that several failures in a row leave the button usable each time.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for sending flowers to one user. showDialog builds the layout, names the
  * recipient, and fills a number wheel from 1 to the available stock. The stock is either a
  * caller-supplied count (when mFromBackSys is set) or the shared GlobalSetting.flowerNum, which is
- * fetched in the background first if it is not yet positive. The send button runs
+ * fetched in the background first if it is not yet positive. While no count is displayed, for
+ * example after a failed fetch, the send button loads it again. After that the button runs
  * DoSendFlowersTask with the wheel's value, which calls the server and refreshes
  * GlobalSetting.flowerNum from the returned backpack; on success it notifies the listener, shows
  * popups or broadcasts, and closes the dialog. Both tasks share one progress dialog field.
@@ -74,6 +75,11 @@
     protected GenericTask mGetFlowerNumTask;
     private long mToUid;
     /**
+     * True once the wheel and the label display a stock. Until then the send button loads the
+     * count instead of sending, because a global count of 0 may just mean it is still unknown.
+     */
+    private boolean mStockShown = false;
+    /**
      * Read only when mFromBackSys is true; otherwise the global count is used.
      */
     public int mFlowerNum;//礼物的库存
@@ -138,28 +144,18 @@
                     0x852C2C2D, 0x852C2C2D, 0x852C2C2D}));
             mShow = true;
             this.show();
+            // The views are new, so they display no stock yet.
+            mStockShown = false;
             // A fetch happens only outside back-system mode when the global count is zero or less;
-            // with mFromBackSys true but mFlowerNum 0, the inner else uses the global count
+            // with mFromBackSys true but mFlowerNum 0, the last else uses the global count
             // instead.
             if (!mFromBackSys && GlobalSetting.flowerNum <= 0) {
                 //获取礼物数
                 getFlowerNum();
+            } else if (mFromBackSys && mFlowerNum > 0) {
+                showStock(mFlowerNum);
             } else {
-                wheelNum.setVisibility(View.VISIBLE);
-                if (mFromBackSys && mFlowerNum > 0) {
-                    // The wheel runs 1..mFlowerNum, so index 0 is one flower.
-                    initWheel(wheelNum, 1, mFlowerNum, false);
-                    tv_flower_left_num.setText(mContext.getString(R.string.send_flower_flower_num, mFlowerNum));
-                } else {
-                    initWheel(wheelNum, 1, GlobalSetting.flowerNum, false);
-                    wheelNum.setCurrentItem(0, false);
-                    tv_flower_left_num.setText(mContext.getString(R.string.send_flower_flower_num, GlobalSetting.flowerNum));
-                    // The wheel is still set up when the count is zero; the toast tells the user
-                    // there is nothing to send.
-                    if (GlobalSetting.flowerNum <= 0) {
-                        ToastUtils.display(R.string.no_flowers);
-                    }
-                }
+                showStock(GlobalSetting.flowerNum);
             }
 
         }
@@ -196,6 +192,10 @@
             if (id == R.id.btn_largess) {
                 if (!NetWorkUtils.JudgeNetWorkStatus(mContext)) {
                     ToastUtils.display(R.string.send_flower_fail_no_network);
+                } else if (!mStockShown) {
+                    // The count failed to load or is still loading. This tap only asks for it;
+                    // the user picks an amount and taps again to send.
+                    getFlowerNum();
                 } else {
                     // Sending needs a positive stock in whichever mode is active: the global count
                     // normally, mFlowerNum in back-system mode.
@@ -216,13 +216,34 @@
     };
 
     protected void getFlowerNum() {
-        // Only one count fetch runs at a time; a call made while one is running does nothing.
+        // Only one count fetch runs at a time; a call made while one is running just brings its
+        // progress dialog back, in case the user has hidden it.
         if (mGetFlowerNumTask == null || mGetFlowerNumTask.getStatus() != AsyncTask.Status.RUNNING) {
             mGetFlowerNumTask = new GetFlowerNumTask();
             mGetFlowerNumTask.setListener(myGetFlowerNumListener);
             TaskParams params = new TaskParams();
             mGetFlowerNumTask.execute(params);
-        }
+        } else if (m_dialog != null) {
+            m_dialog.show();
+        }
+    }
+
+    /**
+     * Displays the given stock in the wheel and the label, with one flower selected. From then on
+     * the send button sends instead of loading the count.
+     */
+    private void showStock(int stock) {
+        wheelNum.setVisibility(View.VISIBLE);
+        // The wheel runs 1..stock, so index 0 is one flower.
+        initWheel(wheelNum, 1, stock, false);
+        wheelNum.setCurrentItem(0, false);
+        tv_flower_left_num.setText(mContext.getString(R.string.send_flower_flower_num, stock));
+        // The wheel is still set up when the count is zero; the toast tells the user there is
+        // nothing to send.
+        if (stock <= 0) {
+            ToastUtils.display(R.string.no_flowers);
+        }
+        mStockShown = true;
     }
 
     protected void startLargess(int num) {
@@ -313,19 +334,10 @@
                 m_dialog.dismiss();
             }
             if (result == TaskResult.OK) {
-                wheelNum.setVisibility(View.VISIBLE);
-                // Fills the wheel the same way as the global-count branch of showDialog.
-                initWheel(wheelNum, 1, GlobalSetting.flowerNum, false);
-                wheelNum.setCurrentItem(0, false);
-                tv_flower_left_num.setText(mContext.getString(R.string.send_flower_flower_num, GlobalSetting.flowerNum));
-                if (GlobalSetting.flowerNum <= 0) {
-                    ToastUtils.display(R.string.no_flowers);
-                }
-
+                showStock(GlobalSetting.flowerNum);
             } else {
-                // After a failed fetch, the send button stops responding to clicks while the
-                // dialog stays open.
-                btn_largess.setClickable(false);
+                // mStockShown is still false here, so the next tap on the send button fetches the
+                // count again.
                 ToastUtils.displayTimeLong(mContext, mContext.getString(R.string.option_fail));
             }
         }
